DialogButtonLabel repeats the same work in every branch of its switch. Modes 0 to 3 each carry their own copy of the skip check and of a long text call with identical arguments, and modes 1 and 2 are duplicates line for line. Mode 5 and the default branch repeat the same cached-toggle sequence and differ only in three values. Any change to the shared rendering has to be made in several places, and the copies can drift apart. Restructure the class so each shared step exists once, with every mode still rendering exactly what it renders today.

Today invoke switches on mode and gives each of modes 0 to 5, plus the default, its own block. Every block does the same opening work. It casts scopeArg to the receiver type, casts composerArg to u0.o_2, and unboxes flagsArg. It passes the receiver name and the receiver to V5.j.f. Then it tests (flags & 0x11) == 16 && composer.y() and calls composer.M() when that holds. Only what happens in the else part really depends on the mode, and even there the differences are small.

For modes 0 to 3, the else part computes one string and hands it to l3_2.b. The trailing arguments are the same every time: nulls, 0L, false, zeros, composer, 0, 0 and 131070. Modes 0 and 1 spread the call over several lines and modes 2 and 3 pack it into two, but the arguments are identical. Modes 1 and 2 compute the same text, and a comment already admits that they differ only by the mode value the caller picks. This is four copies of one rendering step, distinguished by a label.

Mode 5 and the default branch have the same shape as each other. Each passes a group key to composer.R and reads composer.H(). When the slot holds the sentinel u0.l_2.a, it builds a StateToggleAction on selection and stores it with composer.b0. It casts the result to Function0, calls composer.p(false), and passes the action to B1_2.h with 196614 and 30. The only differences are the key (-1476514848 against -1019497035), the toggle mode (10 against 15) and the icon content (PlaylistLambdas against StreamDialogLambdas). Callers build DialogButtonLabel with mode 7 and mode 8, so the default branch is a live path. It is not a fallback that nobody reaches.

My plan is to pull the shared steps into private helpers and fold the matching branches together. The first helper, skipRender, takes the composer and flags. It evaluates the masked-flags test together with composer.y(), calls composer.M() when both hold, and reports whether it skipped. The operand order stays the same, so composer.y() is still only consulted when the mask test passes, as it is today through the short-circuit &&. Each branch then reads "if not skipped, render", and the else structure goes away.

The second helper, buttonLabel, holds the only thing that separates modes 0 to 3. It switches on mode and returns the label. Mode 0 returns "Done" or "Close" from V5.j.a against Paid.INSTANCE. Mode 3 returns the fixed singular text or the KeyFactory.format result. Every other mode that reaches it, which in practice means 1 and 2, returns "Add" or the g1.M_2.f result. The third helper, renderButtonText, owns the single l3_2.b call with its fixed arguments. Cases 0 to 3 then become one shared block. It casts the receiver to c0.X_2, keeps the "$this$TextButton" name for V5.j.f, and calls renderButtonText(buttonLabel(), composer) when not skipped.

For the toggle bars, a rememberToggle helper takes the composer, the group key and the toggle mode. It performs the R / H / sentinel check / b0 sequence, casts to Function0, calls p(false), and returns the action. I keep the B1_2.h calls inside the branch instead of passing the icon content into a helper. PlaylistLambdas.iconButtonContent and StreamDialogLambdas.iconButtonContent are fields of other classes, and the parameter type B1_2.h expects for them still has to be checked. Leaving those two calls where they are avoids guessing a type. Mode 5 and default then share one block, labelled case 5 and default together, with a single mode == 5 test choosing key, toggle mode and icon content.

I considered a cheaper option: merging only cases 1 and 2 and leaving everything else alone. That removes the most obvious duplicate, but the skip check would still be written six times and the text call three times. The duplicated toggle sequence would also remain, and that is exactly where a wrong key or toggle mode would slip in unnoticed. Another option is a table of per-mode strategies. That adds objects and indirection for seven modes whose behaviour fits comfortably in one switch, and it would move the receiver casts away from the place where their type is decided.

Mode 4 keeps its own block because nothing else shares its receiver type (d0.b_2), its receiver name "$this$item", or its styled text call with 48 and 65528. I only swap its inline skip test for skipRender, so all three blocks agree on that test.

Exception behaviour matters here because the selection field's documentation describes it. Each merged block still casts scopeArg first, then composerArg, then flagsArg, in the same order as before. A wrong receiver type still fails before the composer is touched. A wrong selection type still fails inside the label computation with ClassCastException, because buttonLabel makes the same casts to PaymentState and Set. Any mode outside 0 to 5, including negatives, still lands in the default branch.

One detail changes slightly. For modes 1 to 3 the old text read selection.getValue() twice when the size was not 1, once for the test and once for the argument. buttonLabel reads it once into a count and uses that for both. Within a single invocation both reads probably return the same value, so the resulting string does not change. The state is probably still observed as before, since it is still read during the same pass.

Two examples show the effect. Take mode 2 with flags 0 and a selection holding three elements. Before, the mask test fails, the else part computes g1.M_2.f("Add to ", 3), and l3_2.b gets that with 131070. After, skipRender returns false without calling composer.y(), buttonLabel returns g1.M_2.f("Add to ", 3), and renderButtonText makes the same l3_2.b call. Now take mode 8, as built by a caller, with flags 16 and composer.y() true. Before and after, composer.M() runs and nothing else does. With flags 17 instead, the mask test fails and the default path runs in both versions. The old code calls composer.R(-1019497035) and caches a StateToggleAction with toggle mode 15. The new code runs the same sequence through rememberToggle(composer, -1019497035, 15).

The comments need attention as they move. The PaymentState, "Add" and "Restore" explanations go into buttonLabel beside the code they describe. The note that modes 1 and 2 share their text now stands over the shared default of that switch. The bit explanation for 0x11 moves to skipRender. The remarks comparing mode 5 with the default now sit in the branch that holds both. The class comment stays true, and I extend it to say which modes share a branch.

A test should pin each mode's output against its current value. For mode 0, Paid gives "Done" and any other state gives "Close". For modes 1 and 2, sizes 0, 1 and 2 should be checked. For mode 3, the singular text and the formatted text. For mode 4, the joined query. It should also check that flags 16 and 48 skip when composer.y() is true, while 17 does not. For modes 5, 7 and 8, it should check that the group key and toggle mode match the old values, and that a second invocation reuses the first cached StateToggleAction.

@@ -4,7 +4,9 @@
  * modes 1 to 3 read a Set, mode 4 reads a String, and the remaining modes use the state only as
  * the target of a cached StateToggleAction. Each branch first passes its receiver and the
  * receiver's name to V5.j.f. It then calls composer.M() instead of rendering when flags masked
- * with 0x11 equal 16 and composer.y() is true. Every branch returns Unit.INSTANCE.
+ * with 0x11 equal 16 and composer.y() is true. Every branch returns Unit.INSTANCE. Modes that
+ * render the same kind of content share one branch: modes 0 to 3 differ only in their label text,
+ * and mode 5 and the remaining modes differ only in the cached toggle and its icon content.
  */
 package app.ui;
 
@@ -43,80 +45,68 @@
         this.selection = selection;
     }
 
+    /**
+     * Returns true, after calling composer.M(), when flags masked with 0x11 equal 16 and
+     * composer.y() is true. The test holds when bit 4 is set and bit 0 is clear. For example, 16
+     * or 48 pass, but 17 does not.
+     */
+    private static boolean skipRender(final u0.o_2 composer, final int flags) {
+        if ((flags & 0x11) == 16 && composer.y()) {
+            composer.M();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the text button label for modes 0 to 3 from the current selection.
+     */
+    private String buttonLabel() {
+        switch (mode) {
+            case 0:
+                // Only Paid shows "Done", and every other PaymentState, including Idle, shows
+                // "Close".
+                return V5.j.a((PaymentState) selection.getValue(), Paid.INSTANCE) ? "Done" : "Close";
+            case 3: {
+                // One hidden station gets the fixed singular text. Any other size, including
+                // 0, goes through KeyFactory.format between the prefix "Restore " and the
+                // suffix " hidden stations".
+                final int count = ((Set) selection.getValue()).size();
+                return (count == 1) ? "Restore 1 hidden station" : KeyFactory.format("Restore ", count, " hidden stations");
+            }
+            default: {
+                // Modes 1 and 2 share this text, so they differ only by the mode value the caller
+                // chooses. A set of exactly one element gives "Add". Any other size, including 0,
+                // is passed with the prefix "Add to " to g1.M_2.f.
+                final int count = ((Set) selection.getValue()).size();
+                return (count == 1) ? "Add" : g1.M_2.f("Add to ", count);
+            }
+        }
+    }
+
+    private static void renderButtonText(final String text, final u0.o_2 composer) {
+        l3_2.b(text,
+                null, 0L, 0L,
+                null, null, null, 0L,
+                null, null, 0L, 0,
+                false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
+
     @Override
     public final Object invoke(final Object scopeArg, final Object composerArg, final Object flagsArg) {
         final int mode = this.mode;
         switch (mode) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 c0.X_2 $this$TextButton = (c0.X_2) scopeArg;
                 final u0.o_2 composer = (u0.o_2) composerArg;
                 final int flags = ((Number) flagsArg).intValue();
                 V5.j.f("$this$TextButton", $this$TextButton);
-                // The test holds when bit 4 is set and bit 0 is clear. For example, 16 or 48 pass,
-                // but 17 does not.
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // Only Paid shows "Done", and every other PaymentState, including Idle, shows
-                    // "Close".
-                    l3_2.b(
-                            V5.j.a((PaymentState) selection.getValue(), Paid.INSTANCE) ? "Done" : "Close",
-                            null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                c0.X_2 $this$TextButton2 = (c0.X_2) scopeArg;
-                final u0.o_2 composer = (u0.o_2) composerArg;
-                final int flags = ((Number) flagsArg).intValue();
-                V5.j.f("$this$TextButton", $this$TextButton2);
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // A set of exactly one element gives "Add". Any other size, including 0, is
-                    // passed with the prefix "Add to " to g1.M_2.f.
-                    final String s2 = (((Set) selection.getValue()).size() == 1) ? "Add" : g1.M_2.f("Add to ", ((Set) selection.getValue()).size());
-                    l3_2.b(s2,
-                            null, 0L, 0L,
-                            null, null, null, 0L,
-                            null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                c0.X_2 $this$TextButton3 = (c0.X_2) scopeArg;
-                final u0.o_2 composer = (u0.o_2) composerArg;
-                final int flags = ((Number) flagsArg).intValue();
-                V5.j.f("$this$TextButton", $this$TextButton3);
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // The text is the same as in mode 1, so these two modes differ only by the
-                    // mode value the caller chooses.
-                    final String s3 = (((Set) selection.getValue()).size() == 1) ? "Add" : g1.M_2.f("Add to ", ((Set) selection.getValue()).size());
-                    l3_2.b(s3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                c0.X_2 $this$TextButton4 = (c0.X_2) scopeArg;
-                final u0.o_2 composer = (u0.o_2) composerArg;
-                final int flags = ((Number) flagsArg).intValue();
-                V5.j.f("$this$TextButton", $this$TextButton4);
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    // One hidden station gets the fixed singular text. Any other size, including
-                    // 0, goes through KeyFactory.format between the prefix "Restore " and the
-                    // suffix " hidden stations".
-                    final String s4 = (((Set) selection.getValue()).size() == 1) ? "Restore 1 hidden station" : KeyFactory.format("Restore ", ((Set) selection.getValue()).size(), " hidden stations");
-                    l3_2.b(s4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
+                if (!skipRender(composer, flags)) {
+                    // Only the label differs between these modes; see buttonLabel.
+                    renderButtonText(buttonLabel(), composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -125,9 +115,7 @@
                 final u0.o_2 composer = (u0.o_2) composerArg;
                 final int flags = ((Number) flagsArg).intValue();
                 V5.j.f("$this$item", $this$item);
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
+                if (!skipRender(composer, flags)) {
                     // The stored query string is passed to TextJoiner.join between an opening text
                     // and a closing quote-and-period text, so an empty query still produces the
                     // surrounding words.
@@ -144,53 +132,43 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            default: {
                 c0.X_2 $this$TopAppBar = (c0.X_2) scopeArg;
                 final u0.o_2 composer = (u0.o_2) composerArg;
                 final int flags = ((Number) flagsArg).intValue();
                 V5.j.f("$this$TopAppBar", $this$TopAppBar);
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(-1476514848);
-                    Object rememberedValue3 = composer.H();
-                    // This cache has no change keys, so the StateToggleAction is built only while
-                    // the slot holds the sentinel u0.l_2.a, and later passes reuse that first
-                    // instance.
-                    if (rememberedValue3 == u0.l_2.a) {
-                        // Mode 5 uses toggle mode 10, while the default branch uses 15 on the same
-                        // selection state.
-                        rememberedValue3 = new StateToggleAction(selection, 10);
-                        composer.b0(rememberedValue3);
+                if (!skipRender(composer, flags)) {
+                    if (mode == 5) {
+                        // Mode 5 uses toggle mode 10 and icon content from PlaylistLambdas, while
+                        // the remaining modes use 15 and StreamDialogLambdas on the same selection
+                        // state, with the same 196614 and 30 arguments.
+                        final Function0 onClick = rememberToggle(composer, -1476514848, 10);
+                        B1_2.h(onClick, null, false, null, null, PlaylistLambdas.iconButtonContent, composer, 196614, 30);
+                    } else {
+                        final Function0 onClick = rememberToggle(composer, -1019497035, 15);
+                        B1_2.h(onClick, null, false, null, null, StreamDialogLambdas.iconButtonContent, composer, 196614, 30);
                     }
-                    final Function0 onClick = (Function0) rememberedValue3;
-                    composer.p(false);
-                    // The icon content comes from PlaylistLambdas here, whereas the default branch
-                    // uses StreamDialogLambdas with the same 196614 and 30 arguments.
-                    B1_2.h(onClick, null, false, null, null, PlaylistLambdas.iconButtonContent, composer, 196614, 30);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                c0.X_2 $this$TopAppBar2 = (c0.X_2) scopeArg;
-                final u0.o_2 composer = (u0.o_2) composerArg;
-                final int flags = ((Number) flagsArg).intValue();
-                V5.j.f("$this$TopAppBar", $this$TopAppBar2);
-                if ((flags & 0x11) == 16 && composer.y()) {
-                    composer.M();
-                } else {
-                    composer.R(-1019497035);
-                    Object rememberedValue5 = composer.H();
-                    if (rememberedValue5 == u0.l_2.a) {
-                        rememberedValue5 = new StateToggleAction(selection, 15);
-                        composer.b0(rememberedValue5);
-                    }
-                    final Function0 onClick = (Function0) rememberedValue5;
-                    composer.p(false);
-                    B1_2.h(onClick, null, false, null, null, StreamDialogLambdas.iconButtonContent, composer, 196614, 30);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Passes groupKey to composer.R and returns the cached StateToggleAction for toggleMode. This
+     * cache has no change keys, so the StateToggleAction is built only while the slot holds the
+     * sentinel u0.l_2.a, and later passes reuse that first instance.
+     */
+    private Function0 rememberToggle(final u0.o_2 composer, final int groupKey, final int toggleMode) {
+        composer.R(groupKey);
+        Object remembered = composer.H();
+        if (remembered == u0.l_2.a) {
+            remembered = new StateToggleAction(selection, toggleMode);
+            composer.b0(remembered);
+        }
+        final Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        return onClick;
+    }
 }
